A listener that watches content changes can register several filters, but the only way to take one back is to unregister the listener completely, which drops all of its filters at once. A component that stops caring about one kind of file has to remove everything and re-register the filters it still wants. Between those two calls, changes matching the remaining filters are missed. I want callers to be able to remove one previously registered filter and keep the listener's other filters working. Removing the last filter should leave the listener unregistered, just as a full unregister does.

Today a listener and its filters live in sContentListenerMap, a map from Listener to a LinkedList of ContentFilter. registerContentChangeListener appends each new filter to the listener's list, creating the list on first use. A null filter is replaced by a fresh IndiscriminateFilter before it is stored. The only removal path is unregisterContentChangeListener(Listener), which removes the whole list from the map. Its own comment says it plainly: all of the listener's filters are dropped at once, and a single filter cannot be removed on its own.

That asymmetry is the gap. Registration is per filter, and removal is per listener. A caller with filters A and B who wants to stop watching A has to call unregisterContentChangeListener(L) and then register B again. Each of those calls takes the sContentListenerMap lock separately. notifyContentListeners can therefore run between them, while L has no filters at all. A change that B would have matched reaches nobody, so the workaround is racy as well as clumsy.

The fix I want is an overload, unregisterContentChangeListener(Listener, ContentFilter). It removes just that filter from the listener's list and holds the map lock for the whole operation. The one-argument form stays exactly as it is. It keeps its name and behaviour and still logs "listener not registered" for an unknown listener, so every existing call site compiles and behaves as before. A call with one argument cannot resolve to the new method, so there is no overload ambiguity for existing code.

One alternative is a filter-object API, something like registration handles returned from registerContentChangeListener. That would change the method's return type, or add a parallel registration path, for a feature that the existing filter instance already supports. The caller already holds the filter object it passed in, and that object is a perfectly good handle. Another alternative is letting the one-argument method take a varargs list of filters to keep. That is awkward and still leaves a window where nothing is registered. The overload matches the register signature one for one, which is the most natural pairing.

How to match the filter matters. LinkedList.remove(Object) compares with equals. ContentFilter subclasses may or may not override equals, and I don't want removal semantics to depend on that. If two different filters happened to compare equal, the wrong one could be removed. I will compare by identity instead: the caller passes the same instance it registered. This is also what the registration code effectively guarantees, since it stores the instance it was given.

Null needs special handling. registerContentChangeListener never stores null. It stores a new IndiscriminateFilter that the caller never sees, so a caller who registered with null has no instance to pass back. I will treat a null argument to the new method as meaning that filter: it removes the first IndiscriminateFilter found in the listener's list. If a caller also registered an IndiscriminateFilter explicitly, a null removal may take that one instead. Both match every file, so the listener's behaviour is the same either way, and I will document the rule rather than track where each filter came from.

Duplicates follow from the same design. Registering the same filter instance twice appends it twice, so removing it once takes out only the first occurrence and leaves the other. I think that is the honest behaviour for a list that accumulates, and it does not affect what the listener receives. notifyContentListeners stops at the first matching filter, so a listener never gets more than one event per file however many of its filters match.

When the removal empties the list, the new method removes the listener from the map altogether. Otherwise an empty list would linger forever. notifyContentListeners would then keep visiting a listener with nothing to check, and dumpContentListeners would print a listener heading with no filters under it. This also keeps the two forms consistent: after the last filter goes, a one-argument unregister of the same listener logs "listener not registered", exactly as after a full unregister.

For errors I follow the file's existing habit of ignoring the request but complaining. An unknown listener logs "listener not registered", the same text the one-argument form uses. A known listener without the given filter logs a message naming the listener's class, modelled on the store-listener messages. The state is left untouched in both cases. Nothing is thrown, because the existing unregister methods never throw for a missing registration either.

I will put the list search in a small private helper beside the other private helpers. It walks the list with an Iterator and uses Iterator.remove, the same pattern unregisterFileHandler uses. It returns whether anything was removed. The raw LinkedList casts match how the rest of this code treats the map values.

Some comments become false or incomplete and need updating. The comment inside the one-argument unregister must no longer claim a single filter cannot be removed; it should point to the new form instead. Its javadoc should say it removes all of the listener's filters, and the registration comment and javadoc should say filters can be taken back one at a time. I will also note at the field that a listener never stays in the map with an empty filter list.

Two examples. Suppose listener L is registered with filters A and B, where A accepts only audio files and B only images. Today, the only option is unregisterContentChangeListener(L): the map loses L entirely, and a newly created image file sends L nothing until B is registered again. With the new method, unregisterContentChangeListener(L, A) leaves L mapped to the list holding just B. A new image file still sends L one -131 event with flag -1 and the file's ID and path, and a new audio file sends nothing. Second example: L is registered once with null, so its list holds one IndiscriminateFilter. unregisterContentChangeListener(L, null) removes that filter, finds the list empty, and drops L from the map. A following unregisterContentChangeListener(L) logs "listener not registered".

A test should pin these cases down with a recording Listener. Register A and B, remove A, then push store files through notifyContentListeners: one that only A accepts gives no event, and one that only B accepts gives exactly one. It should check that removing a filter that was never registered logs but leaves B working. It should check that registering null and then removing null empties the registration. It should check that a doubly registered filter survives one removal. Finally, after the last filter is removed, dumpContentListeners should no longer list the listener.

@@ -312,7 +312,8 @@
      * Associates the specified content filter with the specified listener.
      * Whenever a created, modified or deleted file matches such a filter, a
      * content change event will be posted to the listener.  A null filter
-     * matches every file.
+     * matches every file.  A filter can later be removed on its own with
+     * {@link #unregisterContentChangeListener(Listener, ContentFilter)}.
      *
      * @param contentListener   The listener.
      * @param contentFilter     The content filter.
@@ -320,7 +321,9 @@
     public static void registerContentChangeListener (Listener contentListener, ContentFilter contentFilter) {
         synchronized (sContentListenerMap) {
             // Filters accumulate per listener. notifyContentListeners sends a listener at most one
-            // event per file, however many of its filters match.
+            // event per file, however many of its filters match. Each filter can be removed again
+            // by passing the same instance to the two-argument unregister; a null filter is stored
+            // as an IndiscriminateFilter, which a null removal matches.
             if (contentFilter == null) {
                 contentFilter = new IndiscriminateFilter();
             }
@@ -338,19 +341,59 @@
 
     /**
      * Unregisters all of the content filters associated with the specified
-     * listener.
+     * listener.  To remove a single filter and keep the others, use
+     * {@link #unregisterContentChangeListener(Listener, ContentFilter)}.
      *
      * @param contentListener   The listener.
      */
     public static void unregisterContentChangeListener (Listener contentListener) {
         synchronized (sContentListenerMap) {
-            // All of the listener's filters are dropped at once; a single filter cannot be removed
-            // on its own.
+            // All of the listener's filters are dropped at once; the two-argument form removes a
+            // single filter instead.
             LinkedList filterList = (LinkedList)sContentListenerMap.remove(contentListener);
 
             if (filterList == null) {
                 // ignore, but complain
                 log.error("listener not registered");
+            }
+        }
+    }
+
+    /**
+     * Unregisters a single content filter associated with the specified
+     * listener, leaving the listener's other filters in place.  The filter
+     * is matched by identity, so the instance passed at registration must
+     * be supplied.  A null filter removes the match-everything filter that
+     * a null registration installed.  If the same filter was registered more
+     * than once, only one registration is removed.  Once the listener's last
+     * filter is removed, the listener itself is unregistered.
+     *
+     * @param contentListener   The listener.
+     * @param contentFilter     The content filter to remove, or null.
+     */
+    public static void unregisterContentChangeListener (Listener contentListener, ContentFilter contentFilter) {
+        synchronized (sContentListenerMap) {
+            // The lookup, removal and cleanup happen under one lock, so notifyContentListeners
+            // never sees the listener without its remaining filters.
+            LinkedList filterList = (LinkedList)sContentListenerMap.get(contentListener);
+
+            if (filterList == null) {
+                // ignore, but complain
+                log.error("listener not registered");
+                return;
+            }
+
+            if (!removeContentFilter(filterList, contentFilter)) {
+                // ignore, but complain
+                log.error("content filter not registered for listener: " +
+                          contentListener.getClass().getName());
+                return;
+            }
+
+            // drop the listener once its last filter is gone, as a full
+            // unregister would
+            if (filterList.isEmpty()) {
+                sContentListenerMap.remove(contentListener);
             }
         }
     }
@@ -670,6 +713,35 @@
     }
 
     /**
+     * Removes the first occurrence of the specified filter from a listener's
+     * filter list.  Filters are compared by identity; a null filter matches
+     * the first {@link IndiscriminateFilter}, since that is what a null
+     * registration stores.  Callers must hold the sContentListenerMap lock.
+     *
+     * @param filterList    The listener's filter list.
+     * @param contentFilter The filter to remove, or null.
+     *
+     * @return true if a filter was removed.
+     */
+    private static boolean removeContentFilter (LinkedList filterList, ContentFilter contentFilter) {
+        Iterator i = filterList.iterator();
+
+        while (i.hasNext()) {
+            ContentFilter filter = (ContentFilter)i.next();
+            boolean match = (contentFilter == null)
+                ? (filter instanceof IndiscriminateFilter)
+                : (filter == contentFilter);
+
+            if (match) {
+                i.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the mount used to store the content database, or null if
      * none is available.
      */
@@ -1183,6 +1255,7 @@
     // store state change listeners
     private static HashSet<Listener> sStoreListenerSet = new HashSet<Listener>();
 
-    // content notification listeners and filters
+    // content notification listeners and filters; a listener is removed
+    // once its filter list becomes empty
     private static HashMap<Listener, LinkedList<ContentFilter>> sContentListenerMap = new HashMap<Listener, LinkedList<ContentFilter>>();
 }
